Nothing in the login view model stops two login requests from overlapping. If the user taps the phone login button twice, or a device login starts while a bind is still pending, each request runs its own completion. Listeners then hear success twice, the pay page is closed twice, two toasts appear and the activity is finished twice. Screens also cannot tell whether a login is currently running, so they cannot disable their buttons. Only one login request should run at a time, and the current login state should be observable.

A phone bind that succeeds with no entity currently leaves the screen hanging. It should end the request and hide the loading so the user can try again.

The view model has three entry points: bindUnionId, bindUuidAndPhone and deviceLogin. Each one fires a request straight away and finishes the work in callbacks. A successful bind or device login goes through completeLogin. That method sets the userId header, calls LoginManager.dispatchSuccess when fromPage is non-empty, closes or preloads the pay flow, hides the loading, shows a toast and finishes the activity. A failed bind goes through handleBindUnionIdError, and a failed device login has its own smaller error block. No method records that a request has gone out, so a second call while the first is pending simply sends a second request.

Here is the concrete effect. Take bindUuidAndPhone called twice with the same phone and code before the first answer arrives. Two requests go to "/user/bindUuid" with type "2". If both succeed, saveLoginInfo runs twice and completeLogin runs twice. That gives dispatchSuccess("login") twice and closePayPage twice, or two preloadPayFlow calls when no pay activity was given, plus two login-success toasts and two calls to activity.finish(). With bindUnionId the overlap is worse. Each call resets the refresh-pending flag to false before its request, so a late failure from one call can follow a success from the other. The user info would then be cleared right after a login was reported.

I want a single, view-model-wide rule: a login request may start only when no other one is in flight. The view model is the one object all three flows share for a screen, so the rule belongs here and not in each activity's click handler. The same place can publish a state that a screen can observe. The file already extends androidx.lifecycle.ViewModel, and LiveData from the same package is the natural way to expose this. I add a public LoginState enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. I also add getLoginState(), which returns a LiveData, and isLoginInProgress() for callers that only need a quick yes or no.

The in-flight check itself cannot rest on the LiveData value. postValue is asynchronous and coalesces, so reading the value back right after posting can still show the old state. I keep a separate AtomicBoolean and claim it with compareAndSet(false, true) in a private beginLogin helper. The callbacks here probably arrive on the main thread, since they already touch the activity. Even so, the atomic costs nothing and keeps the check correct if a flow is ever started from elsewhere. For the same reason I publish state with postValue rather than setValue: setValue throws off the main thread, and I do not want the state tracking to be the thing that breaks if a callback thread changes. The cost is that observers may skip IN_PROGRESS when a request fails very quickly. They still always see the final state, which is what a screen acts on.

A rejected call returns before anything else happens. In bindUnionId the guard sits ahead of the refresh-pending reset, so an ignored call no longer clobbers the flag of the request that is running. In deviceLogin the guard sits ahead of showLoading. Without that, an ignored call would show a loading overlay that no callback of its own ever hides, because it sends no request. A rejected call is logged through QLog with the name of the flow, so it is clear in the logs why nothing happened.

The flag is released in a private finishLogin helper, which clears the atomic and posts the result. I call it at the very start of completeLogin (the five-argument version, which the four-argument one delegates to) and at the very start of handleBindUnionIdError. I also call it right after the log line in the device-login error block. Releasing first matters: dispatchSuccess and dispatchError run later in those methods, and a listener that reacts by starting another login must not find the door still shut. For the same reason, isLoginInProgress() already answers false inside those listeners.

bindUuidAndPhone has a gap that the guard would turn into a permanent lockout. When onSuccess receives a null LoginEntity, saveLoginInfo does nothing and completeLogin is skipped, so the callback just ends. Today that only leaves the screen as it is. With the new flag it would also leave a login marked as running forever, and every later attempt on that view model would be ignored. So the null branch now ends the request with FAILED and hides the loading when the activity is a live BaseActivity. It dispatches no error, because there is no O0000O0o_2 to pass and I have no sound way to build one. It does not finish the activity, which matches the device-login failure path that keeps the screen open. This is a behaviour change a caller can notice, and the task names it.

I also considered putting the guard in each activity instead. That would repeat the same flag across screens, and it would not cover the case where two different flows share one view model. Another option was disabling buttons from the view model by reaching into BaseActivity. That ties the view model even more to one activity type, when exposing a state lets each screen decide for itself.

A public resetLoginState() is useful once a screen has shown a failure and wants to go back to a neutral look. It only moves SUCCEEDED or FAILED back to IDLE, and it does nothing while a request is in flight. That way it cannot be used to step around the guard.

The deviceLogin success callback still reads bean.getUserId() without checking the bean. If the bean were null, that callback would throw before completeLogin and the flag would stay set. That path already fails hard today, and changing how a null bean is treated is outside this task, so I leave it as it is. Clearing the view model does not touch the flag. A cleared view model is not reused, so a late callback posting to it is harmless.

The file header needs one more sentence, because it now also describes the single-request rule and the observable state. The existing comments inside bindUnionId, deviceLogin and the error paths stay true. Loading is still hidden by completeLogin or the error callback, and a failed bind still leaves the pending flag false.

Take a second example: deviceLogin called while a bindUnionId request is pending. Today the device login shows loading and sends "/user/login/device" alongside the bind, and both results then race through completeLogin or the error paths. With the change, the device call logs that it was ignored and returns without showing loading. When the bind fails, handleBindUnionIdError first marks FAILED and releases the flag. A deviceLogin made after that goes through normally and moves the state to IN_PROGRESS.

A test should check several things. A second call to any of the three entry points before a callback only sends one request. The state ends as SUCCEEDED after completeLogin and as FAILED after each error path and after the null-entity branch. isLoginInProgress() is already false when dispatchSuccess or dispatchError runs. An ignored deviceLogin never calls showLoading, and an ignored bindUnionId leaves the refresh-pending flag untouched. resetLoginState() has no effect while a request is running.

@@ -5,12 +5,16 @@
  * closes or preloads the pay flow, and finishes the activity. On failure, any stored login is
  * cleared, loading is hidden and the error goes to LoginManager.dispatchError. Callbacks arrive
  * after the request returns, so every UI step first checks that the activity is not destroyed.
+ * Only one request runs at a time: a call made while another is still in flight is ignored, and
+ * the current state is published through getLoginState() for screens that want to observe it.
  */
 package com.pridelor.libbase.login;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pridelor.libbase.BaseActivity;
@@ -32,9 +36,54 @@
 import qcom.zhouyou.http.O00000oO.O0000O0o_2;
 import qcom.zhouyou.http.model.HttpHeaders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends ViewModel {
 
     private static final String TAG = "LoginViewModel";
+
+    /**
+     * 登录请求的状态
+     */
+    public enum LoginState {
+        /** 尚未发起登录 */
+        IDLE,
+        /** 登录请求进行中 */
+        IN_PROGRESS,
+        /** 最近一次登录成功 */
+        SUCCEEDED,
+        /** 最近一次登录失败 */
+        FAILED
+    }
+
+    // Decides whether a new request may start. It is kept apart from loginState because
+    // postValue is asynchronous and the posted value cannot be read back at once.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>(LoginState.IDLE);
+
+    /**
+     * 登录状态，可供页面观察（例如禁用登录按钮）
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * 将已结束的登录状态恢复为 IDLE；请求进行中时不做任何事
+     */
+    public void resetLoginState() {
+        if (!loginInProgress.get()) {
+            loginState.postValue(LoginState.IDLE);
+        }
+    }
 
     /**
      * 用户是否盯过会员
@@ -54,6 +103,11 @@
      *
      */
     public void bindUnionId(Activity activity, PayExecuteActivity payExecuteActivity, String fromPage) {
+        // An ignored call returns before the refresh-pending flag below is touched, so the
+        // request already in flight keeps its own flag.
+        if (!beginLogin("bindUnionId")) {
+            return;
+        }
         QLog.info(TAG,"登录成功bindUuidAndUnionId");
         // The openId is read once here and captured by both callbacks. The value sent to the
         // server is therefore the same one later used as the header userId, even if
@@ -87,6 +141,8 @@
      * is still alive, so listeners hear of the failure even after the screen is gone.
      */
     private void handleBindUnionIdError(O0000O0o_2 e, String openId, Activity activity) {
+        // Released first so that a listener reacting to dispatchError may start a new login.
+        finishLogin(LoginState.FAILED);
         QLog.info(TAG, "openId : " + openId);
         QLog.info(TAG, "绑定unionId失败 :" + e.getMessage());
         CrashReporter.report(new SSOLoginError("绑定UnionId失败 : " + e.getMessage()));
@@ -112,6 +168,9 @@
      * 完成登录（绑定成功后的共用操作）
      */
     private void completeLogin(String userId, Activity activity, PayExecuteActivity payExecuteActivity, String fromPage, boolean showToast) {
+        // The request is over once we get here. Releasing it before dispatchSuccess lets a success
+        // listener start another login.
+        finishLogin(LoginState.SUCCEEDED);
         // Only the userId goes into the headers. Depending on the caller this is the openId, the
         // server's userId, or "" for a device login that returned none.
         HttpHeaders headers = new HttpHeaders();
@@ -139,6 +198,9 @@
      */
     public void bindUuidAndPhone(Activity activity,
                                  PayExecuteActivity payExecuteActivity,String phone, String smsCode) {
+        if (!beginLogin("bindUuidAndPhone")) {
+            return;
+        }
         // Unlike bindUnionId, this uses the fixed path "/user/bindUuid" rather than
         // getBindUuidPath(), and sends type "2" with the phone and SMS code.
         QLog.info(TAG,"登录成功bindUuidAndUnionId");
@@ -154,6 +216,14 @@
                         // only when the entity is non-null.
                         if (loginEntity != null) {
                             completeLogin(loginEntity.getUserId(), activity, payExecuteActivity, "login");
+                        } else {
+                            // Without an entity there is no user to finish with and no error to
+                            // dispatch. End the request so that the screen can try again.
+                            QLog.info(TAG, "bindUuidAndPhone success without entity");
+                            finishLogin(LoginState.FAILED);
+                            if (!activity.isDestroyed() && activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).hideLoading();
+                            }
                         }
                     }
 
@@ -169,6 +239,10 @@
      * 设备登录
      */
     public void deviceLogin(Activity activity) {
+        // Checked before showLoading, so an ignored call never shows a loading that nothing hides.
+        if (!beginLogin("deviceLogin")) {
+            return;
+        }
         // The loading shown here is hidden again either by completeLogin or by the error callback
         // below.
         if(!activity.isDestroyed() && activity instanceof BaseActivity){
@@ -199,6 +273,7 @@
             @Override
             public void onError(O0000O0o_2 e) {
                 QLog.info(TAG, "devideLogin error : " + e.getMessage());
+                finishLogin(LoginState.FAILED);
                 // Unlike the bind failures, this path sends no crash report, shows no toast and
                 // does not finish the activity, so the screen stays open.
                 if (UserInfoManager.getInstance().isLogin()) {
@@ -227,6 +302,26 @@
     }
 
     /**
+     * 开始一次登录请求；已有请求进行中时返回 false，调用方应直接放弃本次请求
+     */
+    private boolean beginLogin(String source) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            QLog.info(TAG, source + " ignored : login already in progress");
+            return false;
+        }
+        loginState.postValue(LoginState.IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * 结束当前登录请求并发布结果
+     */
+    private void finishLogin(LoginState result) {
+        loginInProgress.set(false);
+        loginState.postValue(result);
+    }
+
+    /**
      * 登录后 ，关闭购买 页面
      */
     private void handlePayActivity(PayExecuteActivity payExecuteActivity) {
